The camera bottom bar repeats the same logic in several places. The multi-shot icon choice from the on/off state is written twice, once at inflation and once in the method callers use to toggle it. The preferences file name and the "has used" key are typed out separately at each use. The shutter release branch clears its touch state in both arms. It also keeps release coordinates as fields that nothing else reads. Please consolidate this so each rule lives in one place. Stored keys, listener callbacks and every public method must behave exactly as today.

The bar does three jobs with shared state: it decides how the multi-shot button looks, it remembers whether that button has ever been used, and it tells a shutter drag from a shutter tap. Each job is correct today, but each is spelled out more than once. A later change to any of them would have to be made in two places, or a constant string would have to be kept in sync by hand.

The clearest duplication is the multi-shot icon. In `onFinishInflate`, once the "has used" flag is set, the code reads the stored enable flag. It then picks between `composite_sdk_multi_shot_enable` and `composite_sdk_multi_shot_disable` with an if/else. `toggleMultiShot(boolean)` contains exactly that if/else. So the inflation branch can read the boolean and pass it to `toggleMultiShot`. The method keeps its public signature and its documented behaviour of changing only the icon. The fragment keeps calling it with its own flag as before.

The second duplication is the preferences lookup. The file name "PG_EDIT_SDK_DATA_INIT" is written in full in `onFinishInflate` and again in `onClick`. The key "has_used_multi_shot" is read in one place and written in the other. If either copy changed, the write would land in a file or key that inflation never reads, and the breathing animation would return forever. I want one private accessor that opens the preferences with `Context.MODE_PRIVATE`, plus private constants for the file name and both keys. The string values stay byte for byte the same, because existing installs already have data stored under them.

The third area is `onTouch`. On `ACTION_UP` it copies the event position into `mTouchUpX` and `mTouchUpY`. It tests the drag condition and then calls `clearTouchValue()` in both the moving arm and the click arm. Nothing else reads the two "up" fields, and `clearTouchValue` resets them only because they exist. I plan to pull the threshold test into a small private predicate that takes the release coordinates. The branch would then call either `onShutterBtnMoving` or `onShutterBtnClick` and clear the touch state once after the if/else. The two up fields and their resets go away. The down fields stay, because they carry state from `ACTION_DOWN` to `ACTION_UP`, and the comment on them about zero meaning "not recorded" stays accurate.

I keep the listener call ahead of the reset. Today, if the listener throws, for example when `setListener` was never called, the clear does not run. Calling the listener first and clearing afterwards keeps that order. The predicate keeps the exact comparison, strict greater-than against `MOVE_DISTANCE` together with a nonzero down coordinate on that axis, with the two axes or-ed. The original short-circuits the Y check when X already qualifies. Computing both axes has no side effects, so the result is identical.

Checking the trace from the existing comment: a down at (50, 200) and an up at (180, 210) give |130| > 100 with a nonzero down x. Today that fires `onShutterBtnMoving`, and with the predicate movedX is true, so it still does. An up at (90, 230) after the same down gives 40 and 30, both under 100. Today that fires `onShutterBtnClick` and it still does. A down at x 0, y 0 followed by an up at (300, 300) counts as a click under both versions, because both down coordinates are zero. The move-versus-click result is the same in every case.

One more small repetition is `setThumbNail(Bitmap)`. It calls `mThumbNailBtn.setThumb(bitmap, false)` directly instead of delegating to its two-argument sibling. Routing it through `setThumbNail(bitmap, false)` makes the one-argument form a plain default. The fragment keeps calling both forms with the same outcome.

I consider alternatives and reject them. I could make `toggleMultiShot` also persist the enable flag, so inflation and toggling share more. But its comment says it does not write the flag, and the fragment probably owns that persistence. Changing that would be a behaviour change, not a refactor. I could also move the preferences keys into a shared constants class. Nothing else in the file suggests one exists, and private constants are enough to remove the duplication here.

Nothing outside the file should need to change. The public methods, the listener interface and the stored keys are unchanged. The fields I remove are private. The comments that stay are still true: the one above the preferences block still describes breathing versus stored icon, and the `commit` comment in `onClick` still holds.

A test should pin down the shutter classification at the boundary. A release exactly 100 away on one axis must still count as a click, while 101 counts as a move. A zero down coordinate on an axis must never count as movement on that axis. The touch state must be cleared after both kinds of release, so a second tap right after a drag is classified on its own. For the multi-shot button, a test should show two things. With "has_used_multi_shot" unset, the animation is applied and the icon is left alone. With it set, the icon follows "is_multi_shot_enable" exactly as `toggleMultiShot` would set it. A multi-shot click must write the flag to the same preferences file that inflation reads.

@@ -39,13 +39,14 @@
      */
     private float                     mTouchDownX     = 0;
     private float                     mTouchDownY     = 0;
-    private float                     mTouchUpX       = 0;
-    private float                     mTouchUpY       = 0;
     /**
      * Drag threshold in the shutter's own touch coordinates; a release beyond it on either axis
      * counts as a move rather than a click.
      */
     private static final float        MOVE_DISTANCE   = 100;
+    private static final String       PREFS_NAME                    = "PG_EDIT_SDK_DATA_INIT";
+    private static final String       PREF_KEY_HAS_USED_MULTI_SHOT  = "has_used_multi_shot";
+    private static final String       PREF_KEY_IS_MULTI_SHOT_ENABLE = "is_multi_shot_enable";
 
     public CameraBottomMenuView(Context context) {
         super(context);
@@ -75,18 +76,12 @@
 
         // If the flag is unset the button breathes and keeps its layout icon; after first use, the
         // icon instead shows the stored on/off state.
-        SharedPreferences prefs = getContext().getSharedPreferences("PG_EDIT_SDK_DATA_INIT", Context.MODE_PRIVATE);
-        boolean hasUsedMultiShot = prefs.getBoolean("has_used_multi_shot", false);
-        if (!hasUsedMultiShot) {
+        SharedPreferences prefs = getMultiShotPrefs();
+        if (!prefs.getBoolean(PREF_KEY_HAS_USED_MULTI_SHOT, false)) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.composite_sdk_breathing);
             mMultiShotBtn.setAnimation(anim);
         } else {
-            boolean isMultiShotEnable = prefs.getBoolean("is_multi_shot_enable", false);
-            if (isMultiShotEnable) {
-                mMultiShotBtn.setImageResource(R.drawable.composite_sdk_multi_shot_enable);
-            } else {
-                mMultiShotBtn.setImageResource(R.drawable.composite_sdk_multi_shot_disable);
-            }
+            toggleMultiShot(prefs.getBoolean(PREF_KEY_IS_MULTI_SHOT_ENABLE, false));
         }
 
         // Until this runs, onTouchEvent falls back to the default RelativeLayout handling.
@@ -108,11 +103,9 @@
             }
 
             if (v == mMultiShotBtn) {
-                SharedPreferences prefs = getContext().getSharedPreferences("PG_EDIT_SDK_DATA_INIT",
-                        Context.MODE_PRIVATE);
                 // commit writes synchronously, so the next inflation already sees the flag and
                 // skips the breathing animation.
-                prefs.edit().putBoolean("has_used_multi_shot", true).commit();
+                getMultiShotPrefs().edit().putBoolean(PREF_KEY_HAS_USED_MULTI_SHOT, true).commit();
                 mMultiShotBtn.clearAnimation();
                 mListener.onMultiShotClick();
             }
@@ -124,7 +117,7 @@
     }
 
     public void setThumbNail(Bitmap bitmap) {
-        mThumbNailBtn.setThumb(bitmap, false);
+        setThumbNail(bitmap, false);
     }
 
     @Override
@@ -151,16 +144,12 @@
             mTouchDownX = event.getX();
             mTouchDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mTouchUpX = event.getX();
-            mTouchUpY = event.getY();
-            if ((Math.abs(mTouchUpX - mTouchDownX) > MOVE_DISTANCE && mTouchDownX != 0)
-                    || (Math.abs(mTouchUpY - mTouchDownY) > MOVE_DISTANCE && mTouchDownY != 0)) {
+            if (isShutterMove(event.getX(), event.getY())) {
                 mListener.onShutterBtnMoving();
-                clearTouchValue();
             } else {
                 mListener.onShutterBtnClick();
-                clearTouchValue();
             }
+            clearTouchValue();
         } else {
             // Any other action, such as a move, is consumed here; down and up return false so the
             // button's own press and long-click handling still run.
@@ -170,11 +159,23 @@
         return false;
     }
 
+    /**
+     * A release counts as a move when it lands beyond MOVE_DISTANCE from the recorded down
+     * position on either axis; an axis whose down coordinate is still zero never counts.
+     */
+    private boolean isShutterMove(float upX, float upY) {
+        boolean movedX = Math.abs(upX - mTouchDownX) > MOVE_DISTANCE && mTouchDownX != 0;
+        boolean movedY = Math.abs(upY - mTouchDownY) > MOVE_DISTANCE && mTouchDownY != 0;
+        return movedX || movedY;
+    }
+
     private void clearTouchValue() {
         mTouchDownX = 0;
         mTouchDownY = 0;
-        mTouchUpX = 0;
-        mTouchUpY = 0;
+    }
+
+    private SharedPreferences getMultiShotPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
